The same-city list of hairdressers is only half tested. Every hairdresser whose position the tests set is in the phone's own city, and in the empty-city case the only hairdresser has no position at all. A filter that ignored where people are, or a sort that quietly went back to the whole country, could go unnoticed. I want the tests to cover a hairdresser whose known position is in another city: listed at first, left out under same city, and still left out when sorted by popularity despite having the most fans. The existing checks must all stay.

The first test puts the phone in Urumqi and gives positions to two hairdressers, 阿飞 at 87.62, 43.81 and 阿杰 at 87.61, 43.80. Both are a hundredth or two of a degree from the phone, so both belong in the same-city list. The test proves that the list can be ordered, but says nothing about whom it leaves out, because nobody it places ought to be left out.

The second test does expect an absence, but for a weak reason. The phone is in Lhasa and 阿飞 is created without any call to user_lbs_set. The row then disappears either because the filter compares places or because it merely drops people without a position. Only the first of those is what the same-city button promises, and the test cannot tell them apart.

A concrete case shows the gap. Suppose the button reloads the list with the nearest first but never restricts it. In the first test the result is 阿杰 then 阿飞, which is exactly what the wait expects, so it passes. In the Lhasa test an implementation that skips hairdressers without a position gives an empty list, and that passes too. Both tests stay green while a hairdresser hundreds of kilometres away would be shown as local.

So I want a hairdresser whose position is known and is clearly somewhere else. I add a case with the phone in Chengdu at 30.67, 104.07, two hairdressers close to it, and a third, 阿远, at 101.72, 26.58 in Panzhihua. That is the same province but another city, roughly five hundred kilometres away. Whether the server decides by distance or by city name, 阿远 should be out; picking a neighbouring city would make the outcome depend on a radius I do not know.

The sort deserves the same care. Choosing popularity triggers another reload, and a reload that forgets the same-city choice is an easy mistake to make. I therefore give 阿远 two fans, 阿强 one and 阿明 none. If the city is kept, the order is 阿强, 阿明. If it is forgotten, 阿远 leads the list, and the exact comparison never becomes true. In the Urumqi test the same mistake would leave 阿飞 then 阿杰 and still look right.

The new case first waits until 阿远 appears in the list. Without that, its later absence could simply mean that it was never served. The Lhasa test already relies on the opening list containing a hairdresser who has no position, so I expect the list to be unrestricted when the screen opens, and a hairdresser from another city should be in it.

This also makes the first comparison after the button sturdier. The Urumqi test needs loaded() to separate the reloaded list from the one before the click, since the two might hold the same names. In the new case the earlier list contains 阿远 and the expected one does not, so the names alone show that the content has changed. I keep loaded() in the condition anyway, so that both tests wait in the same way.

In the Lhasa test I keep 阿飞 without a position and add 阿远 with one, so the empty result now covers both kinds of absence. I also wait for a row at position 1 before pressing the button. The final check is that FeedsTest.item gives null there, and a null could come just as well from a list that has not laid out its rows yet. Seeing the row first makes its disappearance mean something.

I considered adding the far hairdresser to the Urumqi test instead. That test already goes on through a follow, the switch and a share, and a failure of the city filter would be buried in it. Extra people there might also disturb the later steps that count on positions in the list. A separate case fails under a name that says what is wrong.

Three small helpers keep the cases readable. One creates a hairdresser and sets its position, one gives a hairdresser fans, and one opens the sort popup and picks the third entry. The Urumqi test uses them too, with the same coordinates, the same single fan and the same popup steps, so it seeds and checks what it does today. The assertion that the label reads 按人气 moves into the sort helper, and so now runs for both tests that sort.

There is one slight difference in seeding order. Today both Urumqi hairdressers are created before either gets a position; with the helper, 阿飞 is created and placed before 阿杰 is created. 阿杰 is still the newer user and still the last to be placed, so any ordering by age or by time of placing comes out the same. Both position calls carry the same parameters as before.

In Chengdu I repeat the Urumqi arrangement on purpose: the nearer hairdresser, 阿明, is also the newer one. Whether nearness or newness decides the default order under same city is not clear from these lines, and this work is about who is listed, not about settling that. Expecting 阿明 before 阿强 is therefore as safe as the order already expected in Urumqi.

What still has to be checked is how the test server assigns a city, since user_lbs_set receives only a longitude and a latitude. It probably works from those coordinates. If it does not, the new case will fail at the first same-city wait, and that would be worth knowing in itself. The comment at the top of the file also has to mention the new coverage, so that it goes on describing what the tests check.

@@ -2,8 +2,10 @@
  * Tests ProShow, the list of hairdressers with a switch to their shares. The phone's position is
  * set through the system property aimeishow.location, and the @After method clears it so it does
  * not reach later tests. Each test seeds users, positions and follows in TestBackend, then waits
- * on the lists hairList and shareList. It checks their order, a follow, and posting as a
- * professional. loaded tells a finished reload by the loading dialog no longer showing, and names
+ * on the lists hairList and shareList. It checks their order, that a hairdresser of another city
+ * stays out of the same city under either sort, a follow, and posting as a professional.
+ * hairdresserAt, fans and sortByPopularity are the steps that several tests share.
+ * loaded tells a finished reload by the loading dialog no longer showing, and names
  * maps hairList to each entry's getPhone, which here returns the names given to newUser.
  */
 package com.mirodor.aimeishow.views;
@@ -48,13 +50,12 @@
 	public void hairdressersAndTheirSharesBySortAndInTheSameCityThenFollowOne() throws Exception {
 		// the phone is in Urumqi, as are two hairdressers; the older one, a little farther, has a fan and a professional's share
 		System.setProperty("aimeishow.location", "43.80,87.60,新疆维吾尔自治区,乌鲁木齐市");
-		JSONObject older = TestBackend.newUser("阿飞", 8), newer = TestBackend.newUser("阿杰", 8);
 		// 0.02 east and 0.01 north of the phone, farther than the newer user, who is only 0.01
 		// east.
-		TestBackend.call("user_lbs_set", "uid", older.getInt("uid"), "lng", 87.62, "lat", 43.81);
-		TestBackend.call("user_lbs_set", "uid", newer.getInt("uid"), "lng", 87.61, "lat", 43.80);
+		JSONObject older = hairdresserAt("阿飞", 87.62, 43.81);
+		JSONObject newer = hairdresserAt("阿杰", 87.61, 43.80);
 		// A new user follows the older hairdresser, giving it the one fan.
-		TestBackend.call("user_follow_set", "uid", TestBackend.newUser("粉丝", 7).getInt("uid"), "follow_uid", older.getInt("uid"));
+		fans(older, "粉丝");
 		TestBackend.share(older, "阿飞的作品", 1);
 		JSONObject me = TestBackend.login(TestBackend.newUser("小美", 7));
 		ProShow show = Robolectric.buildActivity(ProShow.class).setup().get();
@@ -64,11 +65,7 @@
 		// reloaded list and not the one from before the click.
 		TestBackend.waitFor(() -> loaded() && names(show).equals(List.of("阿杰", "阿飞")));
 
-		show.findViewById(R.id.tvSort).performClick();
-		ListView sorts = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.styleTxt);
-		// Picks the third entry of the sort popup. The label it sets is asserted next.
-		sorts.performItemClick(null, 2, 2);
-		assertEquals("按人气", ((TextView) show.findViewById(R.id.tvSort)).getText().toString());
+		sortByPopularity(show);
 		// Sorted this way, the older hairdresser with the fan leads.
 		TestBackend.waitFor(() -> loaded() && names(show).equals(List.of("阿飞", "阿杰")));
 
@@ -90,12 +87,39 @@
 	@Test
 	public void theSameCityWithNoHairdresserLeavesNoRowOnTheScreen() throws Exception {
 		System.setProperty("aimeishow.location", "29.65,91.13,西藏自治区,拉萨市");
+		// One hairdresser has no position at all, the other a known one in Panzhihua.
 		TestBackend.newUser("阿飞", 8);
+		hairdresserAt("阿远", 101.72, 26.58);
 		ProShow show = Robolectric.buildActivity(ProShow.class).setup().get();
-		TestBackend.waitFor(() -> names(show).contains("阿飞"));
+		TestBackend.waitFor(() -> names(show).containsAll(List.of("阿飞", "阿远")));
+		// The first row has to be on the screen before its absence can say anything.
+		TestBackend.waitFor(() -> FeedsTest.item(show.listView.getRefreshableView(), 1) != null);
 		show.findViewById(R.id.rbSameCity).performClick();
 		// No hairdresser is in this city, so position 1, where the first row was, has no view.
 		TestBackend.waitFor(() -> FeedsTest.item(show.listView.getRefreshableView(), 1) == null);
+	}
+
+	@Test
+	public void aHairdresserOfAnotherCityStaysOutOfTheSameCityHoweverPopular() throws Exception {
+		// the phone is in Chengdu, as are two hairdressers; the third is in Panzhihua, in the same
+		// province but some 500 km away
+		System.setProperty("aimeishow.location", "30.67,104.07,四川省,成都市");
+		JSONObject farther = hairdresserAt("阿强", 104.09, 30.68);
+		hairdresserAt("阿明", 104.08, 30.67);
+		JSONObject away = hairdresserAt("阿远", 101.72, 26.58);
+		// The one in the other city has the most fans, so it would lead a list of all cities.
+		fans(farther, "粉丝甲");
+		fans(away, "粉丝乙", "粉丝丙");
+
+		ProShow show = Robolectric.buildActivity(ProShow.class).setup().get();
+		// The list starts with every city, the other one included.
+		TestBackend.waitFor(() -> names(show).contains("阿远"));
+		show.findViewById(R.id.rbSameCity).performClick();
+		TestBackend.waitFor(() -> loaded() && names(show).equals(List.of("阿明", "阿强")));
+
+		// The new sort reorders the same city and does not bring the other one back.
+		sortByPopularity(show);
+		TestBackend.waitFor(() -> loaded() && names(show).equals(List.of("阿强", "阿明")));
 	}
 
 	@Test
@@ -122,6 +146,28 @@
 		assertEquals(hairdresser.getInt("uid"), shared.getInt("uid"));
 	}
 
+	/** A new hairdresser whose position the server knows. */
+	private static JSONObject hairdresserAt(String name, double lng, double lat) throws Exception {
+		JSONObject hairdresser = TestBackend.newUser(name, 8);
+		TestBackend.call("user_lbs_set", "uid", hairdresser.getInt("uid"), "lng", lng, "lat", lat);
+		return hairdresser;
+	}
+
+	/** A new user for each of the names follows the hairdresser. */
+	private static void fans(JSONObject hairdresser, String... names) throws Exception {
+		for (String name : names) {
+			TestBackend.call("user_follow_set", "uid", TestBackend.newUser(name, 7).getInt("uid"), "follow_uid", hairdresser.getInt("uid"));
+		}
+	}
+
+	/** Picks the third entry of the sort popup and checks the label it sets. */
+	private static void sortByPopularity(ProShow show) {
+		show.findViewById(R.id.tvSort).performClick();
+		ListView sorts = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.styleTxt);
+		sorts.performItemClick(null, 2, 2);
+		assertEquals("按人气", ((TextView) show.findViewById(R.id.tvSort)).getText().toString());
+	}
+
 	/** The loading dialog is gone: the list has come from the server. */
 	private static boolean loaded() {
 		// Fails if no dialog was ever shown.
